The shared device service state lets claimed and deviceEnabled survive a close, and lets deviceEnabled survive a release. If a service is closed and then reopened, it still looks claimed and enabled. If it is released and claimed again, it still looks enabled. In both cases isOpenClaimEnable lets methods through that JavaPOS says must fail until the application claims or enables the device again.

Closing should end the claim and the enabled state. Releasing a held claim should disable the device. The comments that describe the current independence need to match the new behaviour.

The state object keeps three flags that isOpenClaimEnable checks in order: state against JPOS_S_CLOSED, then claimed, then deviceEnabled. setState, setClaimed and setDeviceEnabled are plain field stores. The only thing that stops a stale flag from leaking through is the order of those checks. While the device is closed, the closed check masks the other two. Once state leaves JPOS_S_CLOSED, whatever claimed and deviceEnabled held before takes effect again.

That is the bug. In JavaPOS a session starts at open and ends at close. Close releases the claim, and release disables an exclusive device. Nothing here models either rule, so the flags outlive the session they belong to.

Take a service that is open, claimed and enabled (state JPOS_S_IDLE, both flags true) and is then closed with setState(JPOS_S_CLOSED). Today isOpenClaimEnable throws JPOS_E_CLOSED, which is right, but both flags stay true. When the same instance is reopened with setState(JPOS_S_IDLE), isOpenClaimEnable returns normally even though the application has neither claimed nor enabled anything. With the change, closing clears both flags, and the same reopen makes isOpenClaimEnable throw JPOS_E_NOTCLAIMED.

A second case: the service is claimed and enabled, then setClaimed(false) is called for a release, then setClaimed(true) for a new claim. Today deviceEnabled is still true, so isOpenClaimEnable passes without the application enabling the device again. With the change, dropping the claim clears deviceEnabled, and the same sequence throws JPOS_E_DISABLED until setDeviceEnabled(true) is called.

Each service could handle this itself by clearing the flags in its own close and release code. But this class is what every service shares. DeviceServiceAbstraction holds one, POSPrinterServiceState extends it, and the POSS printer service hands one out from getDeviceServiceState. If the rule lives in the setters, every service and subclass gets it, with no copies that could drift apart. I am also not validating the int passed to setState. That is a separate question, and the field comment already says any int is stored.

For the release side I only clear deviceEnabled when claimed goes from true to false, not on every setClaimed(false). Shared devices may legitimately be enabled without a claim. A service that calls setClaimed(false) while it was never claimed should not lose an enable it set on purpose. So a held claim being dropped is the trigger, not the value false. setDeviceEnabled stays a plain store, so enabling without a claim is still possible, and isOpenClaimEnable still reports JPOS_E_NOTCLAIMED in that case. For the close side, any setState(JPOS_S_CLOSED) clears both flags, even if the state was already closed. That is harmless, because a closed service should hold neither flag anyway. Other state values, such as JPOS_S_BUSY or JPOS_S_ERROR, leave both flags alone. A device that becomes busy or errors out is still claimed and enabled.

Order inside the setters matters a little. In setState I store the value first and then clear the flags. In setClaimed I read the old claimed value before overwriting it, so the true-to-false transition can be detected. A service that sets claimed to true on a closed state can still produce the mixed combination, because setClaimed does not look at state. isOpenClaimEnable still checks closed first, so that case still reports JPOS_E_CLOSED. The ordering comment inside isOpenClaimEnable has to be rewritten, since the "closed yet flagged claimed and enabled" situation it describes no longer arises from a normal close.

The comments also need mending. The field comment on state gains the note that moving to JPOS_S_CLOSED drops the claim and disables the device. The setClaimed comment currently says claimed, enabled and state are set independently, which stops being true. It now says that dropping a held claim disables the device, while enabling stays independent for shared use. The javadoc on isOpenClaimEnable itself stays true as written. Getters, defaults, the exception codes and their order are unchanged. A subclass that overrides setState without calling the parent would not get the cascade. I do not expect POSPrinterServiceState to do that, but it still has to be checked.

A test should pin down both example sequences above. It should also check that setClaimed(false) on an unclaimed but enabled state keeps deviceEnabled true, and that setState(JPOS_S_BUSY) on a claimed, enabled state leaves both flags set. Finally, it should confirm that a fresh instance still reports JPOS_E_CLOSED first, and that setState(JPOS_S_CLOSED) followed by getClaimed and getDeviceEnabled returns false for both.

@@ -17,7 +17,8 @@
 {
 	private JposEntryInfo jposEntryInfo;
 	/**
-	 * Starts closed; setState stores any int without checking that it is a JavaPOS state value.
+	 * Starts closed; setState stores any int without checking that it is a JavaPOS state value,
+	 * but moving to JPOS_S_CLOSED also drops the claim and disables the device.
 	 */
 	private int state = JPOS_S_CLOSED;
 	private boolean claimed = false;
@@ -44,8 +45,9 @@
 	 */
 	public void isOpenClaimEnable() throws JposException
 	{
-		// Order matters: a state that is closed yet flagged claimed and enabled reports
-		// JPOS_E_CLOSED, and only the first failing check is thrown.
+		// Order matters: only the first failing check is thrown. Closing clears claimed and
+		// deviceEnabled and releasing clears deviceEnabled, but a claim set on a closed state
+		// still reports JPOS_E_CLOSED rather than a later code.
 		if (state == JPOS_S_CLOSED) {
 			throw new JposException(JPOS_E_CLOSED);
 		}
@@ -58,13 +60,31 @@
 	}
 
 	public int getState() { return state; }
-	public void setState(int value) { state = value; }
+	/**
+	 * Stores the new state. Moving to JPOS_S_CLOSED ends the session: a closed service holds no
+	 * claim and is not enabled, so both flags are cleared. Other values leave them alone.
+	 */
+	public void setState(int value)
+	{
+		state = value;
+		if (value == JPOS_S_CLOSED) {
+			claimed = false;
+			deviceEnabled = false;
+		}
+	}
 	public boolean getClaimed() { return claimed; }
 	/**
-	 * Claimed, enabled and state are set independently, so deviceEnabled can be true while claimed
-	 * is false; isOpenClaimEnable then throws JPOS_E_NOTCLAIMED.
+	 * Dropping a held claim also disables the device, as a release does in JavaPOS. Enabling is
+	 * otherwise independent of the claim, so deviceEnabled can still be set true while claimed is
+	 * false (a shared device); isOpenClaimEnable then throws JPOS_E_NOTCLAIMED.
 	 */
-	public void setClaimed(boolean value) { claimed = value; }
+	public void setClaimed(boolean value)
+	{
+		if (claimed && !value) {
+			deviceEnabled = false;
+		}
+		claimed = value;
+	}
 	public boolean getDeviceEnabled() { return deviceEnabled; }
 	public void setDeviceEnabled(boolean value) { deviceEnabled = value; }
 	public boolean getFreezeEvents() { return freezeEvents; }
